There is no way to remove the database that a SQLiteInfo describes. Callers have to repeat the path logic themselves, and they often forget the journal and WAL side files. A single call should delete the database and its side files, whether it is an app-private or an external one.

SQLiteInfo already knows everything needed to locate a database. For a self database it keeps the Context and the name, and resolves the file through Context.getDatabasePath. For an external database it keeps the File it was given and sets isSelfDB to false. After construction the Context is never used again, and the class offers nothing beyond getters. A caller that wants to reset a database, for example before re-importing an external file, has to work out which kind it holds and delete the right files by hand. Deleting only getDBFile() leaves "-journal", "-shm" or "-wal" files behind, and SQLite may later try to apply them to a fresh database.

I will add a deleteDBFile method that branches on isSelfDB. For a self database I hand the job to Context.deleteDatabase(DBName). That is the platform's own route, and it already removes the companion files. For an external file there is no Context, so I delete the "-journal", "-shm" and "-wal" files next to the file when they exist, and then the file itself. The result is that final File.delete. I prefer this to a bare file.delete() on getDBFile() for both kinds, because the Context route is the supported way for app-private databases and it handles the side files consistently.

There are a few edge cases. The Context constructor only logs an empty name and goes on, so a self info can carry an empty DBName. Deleting by an empty name must not reach the databases directory, so that case returns false. A missing external file also returns false without touching anything. Failures to delete side files are not reported, because the result describes the main file. The header comment says the class only holds values, so it needs a sentence about the new deletion ability. Nothing existing changes, so every current caller compiles and behaves as before.

Two examples. For new SQLiteInfo(context, "db_default.db", 1), deleteDBFile() calls context.deleteDatabase("db_default.db") and returns its result. For an external /data/x/a.db with a.db-journal beside it, both files are removed and the method returns true; a second call returns false. Today neither case has any support. A test should check the external case with side files, using a temp directory.

@@ -3,7 +3,7 @@
  * username and password. When it is built from a Context and a name, Context.getDatabasePath
  * resolves the file and isSelfDB is true. When it is built from a File, the name is taken from
  * that file, no Context is kept and isSelfDB is false. The values are set only in the constructors
- * and read through the getters.
+ * and read through the getters. deleteDBFile removes the described database and its journal files.
  */
 package com.tools.sqlite;
 
@@ -95,6 +95,27 @@
         return isSelfDB;
     }
 
+    /**
+     * Deletes the database described by this info. A self database goes through
+     * Context.deleteDatabase, which also removes its side files; for an external file the
+     * "-journal", "-shm" and "-wal" files next to it are deleted before the file itself.
+     *
+     * @return true if the database file was deleted
+     */
+    public boolean deleteDBFile() {
+        if (isSelfDB)
+            return !isEmptyString(DBName) && context.deleteDatabase(DBName);
+        if (file == null || !file.exists())
+            return false;
+        String[] suffixes = { "-journal", "-shm", "-wal" };
+        for (String suffix : suffixes) {
+            File extra = new File(file.getPath() + suffix);
+            if (extra.exists())
+                extra.delete();
+        }
+        return file.delete();
+    }
+
     @Override
     public String toString() {
         // Logs the name and version, and the file only for a self database, then returns Object's
